A location field carries both a standard field name and a field id, but it cannot say which of the two a search should use. Any screen that searches has to know that the standard name comes first, that an empty one counts as missing, and that the id is the fallback. Screens also have to work out for themselves which fields are worth offering. We want the location field itself to answer how it is searched, whether it can be searched at all, and which of a set are searchable given the unsupported standard names. Existing accessors, JSON keys and parcel layout must stay as they are.

LocationField today is a plain carrier. Gson fills its strings, a Parcel moves them between components, and getters hand them back raw. The header says as much: nothing validates the values and any of them may be null. That is fine for display text, but two of the strings, fieldId and standardFieldName, are alternatives to each other, and the class says nothing about how they relate.

The relation matters as soon as someone searches. SearchableLocationListFragment tests that getStandardFieldName() is neither null nor empty, searches by it if so, and has another search call that uses getFieldId(). BrowseLocationsFragment separately checks the standard name against a collection of unsupported names. So the rule for naming a field in a search lives in screens, while the data it depends on lives here.

The cause is simply that getStandardFieldName() returns whatever arrived. A caller that forgets the empty-string case, or checks only for null, sends an empty name to the search. Nothing in the class warns about that, not even a comment on the getter. Stating the precedence once, next to the two fields, is what removes the trap.

I want three possible answers rather than a boolean: the field is searched by its standard name, by its field id, or by nothing. A boolean such as "has a standard name" would settle the first two cases and hide the third, where both values are missing. An enum, SearchKey, with STANDARD_FIELD_NAME, FIELD_ID and NONE makes the third case impossible to overlook. It also lets a screen treat fields without a standard name differently, since they are probably the custom ones.

On top of that, getSearchFieldName() returns the actual string to put in the search, or null for NONE. I considered making getStandardFieldName() itself fall back to the field id, which would be shorter. It would be wrong, though: the unsupported-names check compares real standard names, and the search screen tells the two cases apart by that getter being null or empty. The raw getter has to keep returning the raw value, so the new answer needs its own method and the getter only gets a comment pointing to it.

Take a field with standardFieldName "City" and fieldId "F12". Today the class offers "City" and "F12" through two getters and leaves the choice open. With the new method, getSearchKey() gives STANDARD_FIELD_NAME and getSearchFieldName() gives "City". The id is still there through getFieldId(), but nobody has to compare the two to know which one wins.

Now take a field with standardFieldName "" and fieldId "F77". getStandardFieldName() returns the empty string today and continues to do so, which is exactly the value a careless caller would pass on. getSearchKey() gives FIELD_ID and getSearchFieldName() gives "F77". If fieldId were null or empty as well, the key would be NONE and the name null, so an empty string never comes back as something to search by.

Deciding which fields to offer is the second half of the need. isSearchable() takes the unsupported names and answers per field: a field with a standard name is searchable unless that name is in the collection, a field with only an id is searchable, and a field with neither is not. The collection is passed in because which names are unsupported is a decision for the screen, and I do not want a copy of that list inside a data class.

The lookup happens only when there is a standard name. That is deliberate: some collections throw when asked whether they contain null, and an empty name has no business matching anything. It also means an id that happens to equal an unsupported standard name is not rejected, which is right because the collection holds standard names and not ids. Matching is exact, as contains() is, so "city" does not match "City".

selectSearchable() applies the same test to a whole collection and returns a new list in the order given. It leaves its input alone, so a caller that holds the full list can keep it. It does not skip null elements; a null in the list of location fields would be a fault upstream, and hiding it here would only move the confusion. With the unsupported names holding "PostalCode", a set of "City", "PostalCode" and an id-only "F77" comes back as the first and third, in that order.

Storage is where I have to be careful. The parcel is a fixed sequence of strings, and the comment on writeToParcel calls the field order the format. I do not want the search key in there: it follows entirely from two strings that are already written, and a copy could disagree with them. The same goes for JSON, because Gson maps instance fields and I add none. A short remark beside the parcel format says the key is left out on purpose, so nobody later takes its absence for an oversight.

For the same reason I work the key out on each call rather than keep it. The setters are public, so a kept key would go stale the moment someone called setStandardFieldName() or setFieldId(). Two null-and-empty checks cost nothing worth saving. Gson also fills the fields without going through any setter, so there would be no dependable moment at which to compute it.

Existing callers need nothing. Every present accessor keeps its name, signature and result, and the screens can move to the new methods when someone next works on them. One difference to check at that point is the field with neither value: a screen that only rejects unsupported names probably still lists it today, whereas selectSearchable() would drop it. I think dropping it is right, since a search on it has no field to name, but it belongs to that later work and is not something this class forces on anyone.

Tests should pin the precedence first: both values set, only the id set, standard name null, standard name empty, and both missing in null and empty forms, checking key and name together. Then isSearchable() with a listed and an unlisted standard name, and with an id-only field against a collection that refuses null, which proves the lookup is skipped. One test should change the standard name through its setter and see the key follow. A last one should select from a mixed list and check order and that the input is untouched. Gson can supply the instances from small JSON strings.

@@ -3,7 +3,9 @@
  * field name) that Gson fills from snake_case keys, and passes it between components as a
  * Parcelable. All six values are strings, written and read in one fixed order, so the parcel
  * layout is just that sequence of strings. Nothing here validates the values; any of them may be
- * null.
+ * null. The class also answers how a search has to name the field: by the standard field name when
+ * there is one, by the field id otherwise. That answer is worked out from the values on each call
+ * and is neither parsed nor parcelled.
  */
 package com.rentalio.flexmls.api;
 
@@ -12,7 +14,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class LocationField implements Parcelable {
+
+    /**
+     * Says which value names a location field in a search.
+     */
+    public enum SearchKey {
+        /** The field has a standard field name and is searched by it. */
+        STANDARD_FIELD_NAME,
+        /** The field has no standard field name and is searched by its field id. */
+        FIELD_ID,
+        /** The field has neither, so a search cannot name it. */
+        NONE
+    }
 
     @SerializedName("display_id")
     private String displayId;
@@ -22,6 +40,7 @@
     private String idxDisplayVal;
     @SerializedName("table_name")
     private String tableName;
+    // Names the field in a search only when standardFieldName is null or empty.
     @SerializedName("field_id")
     private String fieldId;
     @SerializedName("standard_field_name")
@@ -63,6 +82,10 @@
 
     public void setFieldId(String fieldId) { this.fieldId = fieldId; }
 
+    /**
+     * Returns the raw value, which may be null or empty; use getSearchFieldName to name the field
+     * in a search.
+     */
     public String getStandardFieldName() {
         return standardFieldName;
     }
@@ -72,8 +95,50 @@
     }
 
     /**
+     * The standard field name wins over the field id, and an empty value counts as missing.
+     */
+    public SearchKey getSearchKey() {
+        if (standardFieldName != null && !standardFieldName.isEmpty()) {
+            return SearchKey.STANDARD_FIELD_NAME;
+        }
+        if (fieldId != null && !fieldId.isEmpty()) {
+            return SearchKey.FIELD_ID;
+        }
+        return SearchKey.NONE;
+    }
+
+    /**
+     * Returns the value that names this field in a search, or null when the search key is NONE.
+     */
+    public String getSearchFieldName() {
+        switch (getSearchKey()) {
+            case STANDARD_FIELD_NAME:
+                return standardFieldName;
+            case FIELD_ID:
+                return fieldId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * unsupportedFields holds standard field names, so a field that is searched by its field id is
+     * never looked up in it.
+     */
+    public boolean isSearchable(Collection<String> unsupportedFields) {
+        switch (getSearchKey()) {
+            case STANDARD_FIELD_NAME:
+                return !unsupportedFields.contains(standardFieldName);
+            case FIELD_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * This field order is the parcel format; writeString and readString carry a null value through
-     * as null.
+     * as null. The search key is left out on purpose, because it follows from the strings written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -118,6 +183,20 @@
         }
     };
 
+    /**
+     * Returns a new list of the fields that isSearchable accepts, in the order given.
+     */
+    public static List<LocationField> selectSearchable(Collection<LocationField> locationFields,
+                                                       Collection<String> unsupportedFields) {
+        List<LocationField> searchable = new ArrayList<LocationField>();
+        for (LocationField field : locationFields) {
+            if (field.isSearchable(unsupportedFields)) {
+                searchable.add(field);
+            }
+        }
+        return searchable;
+    }
+
     @Override
     public String toString() {
         // String.format renders a null field as the text null, so the output never throws on
